The settings test is named for channels six and seven, but it only exercises status "7". Status "6" is never stored, so a regression that hides the about-us row for that channel would pass unnoticed. The version text and the back button are only checked for one status each. Tapping about-us is never shown to start exactly one screen. The question list test stops after the second tap, so an answer that can never be reopened would also pass. Each of these behaviours should be pinned for every channel status the screen distinguishes.

The settings tests seed a channel status through the `settings` helper. It commits `channelSwitchStatus` into the `borrowdata` preferences and then builds a fresh `SettingAppFirstActivity`. The first test checks the title and `V1.0` for the empty status, checks that the about-us row is GONE for "" and "5", and then only drives status "7". For "7" it asserts the row is VISIBLE, taps it, reads the one started intent, and taps back. The method name promises channels six and seven, and nothing stores "6" at all.

That is the main gap. The activity probably branches on the stored string, and "6" and "7" are probably two arms of one condition. Dropping one arm is exactly the slip this test exists to catch. Checking "6" the same way "7" is checked closes it. Copying the six lines of visibility, click and intent checks a second time would be noisy. I want a small private helper, `assertAboutUsOpensDetail`, that takes a built settings activity. It asserts the row is VISIBLE, clicks it, and compares the next started component with `AboutUsDetailAppFirstActivity`. The test then calls it for `settings("6")` and for `settings("7")`, and keeps the "7" instance for the back tap that follows.

The helper can also be slightly sharper than the inline code it replaces. `getNextStartedActivity` pops the intent it returns, so calling it a second time after reading the detail intent should give null if the tap started only one screen. That needs `assertNull`, which comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from. The comment that explains the popping behaviour moves into the helper with the read it describes, so it stays true next to the code it talks about.

I considered tapping the hidden row for "" and "5" and asserting nothing starts. `performClick` on a GONE view still runs its listener, so that would test the listener rather than the visibility. The GONE visibility assertions the test already makes are the right check for those statuses, and I leave them as they are.

Next, the version text and the back button. Today `V1.0` is read only for the empty status, and back is tapped only for "7". A channel branch could plausibly overwrite the version label or rewire the back row. I want a separate test that loops over "", "5", "6" and "7". For each status it builds a fresh activity through `settings(status)` and checks the title "设置" and `V1.0`. It then taps `layoutBack`, asserts `isFinishing()`, and asserts that `getNextStartedActivity()` is null, because going back should only finish the screen. Every iteration builds its own activity and so its own shadow. Nothing queued on one instance leaks into the next, and the commit in the helper overwrites the status on each pass.

Two example inputs show the difference. With status "6", today's lines never build that activity, so its about-us visibility is not observed at all. Under the new lines, `settings("6")` is built and its row must be VISIBLE. A tap must yield an intent whose class name is `AboutUsDetailAppFirstActivity`, followed by null. With status "5", today only GONE is asserted. The new loop additionally requires the title "设置", the text `V1.0`, a finishing activity after back, and no started intent.

The question list test has a smaller hole. It opens answer eight, checks that the other seven stay GONE and that its text equals `R.string.answer_8`, then taps again and sees GONE. A toggle that flips a flag only once, or clears the text when it hides, would pass all of that. A third tap on `questionTv8First`, followed by idling the main looper as the earlier taps do, should show answer eight VISIBLE again with the same string, and every other answer GONE. I repeat the same index loop the test already uses for that, so the three states read alike.

The header comment of the class describes what the tests check in general terms. Its readers should also know which channel statuses are covered and what each one should do, so I extend it by one sentence. It says that an empty status and "5" hide the row, and that "6" and "7" show it and open the detail screen. That matches the assertions exactly and invents no status the tests do not touch.

No check is loosened. The "" and "5" GONE assertions, the title and version checks on the empty status, the back-finishes check for "7", and the detail screen test all remain. The new assertions only add statuses and a third toggle state. No production name or stored key changes. The tests use the same preference file and key the helper already writes.

@@ -2,6 +2,8 @@
  * Robolectric tests for a settings screen, an about screen and a question list. Each test seeds
  * shared preferences or builds an activity, then taps views through the activity's public fields.
  * It checks text, visibility, the next started activity and whether the screen is finishing.
+ * The about-us row is checked for every channel status the settings screen distinguishes: an
+ * empty status and "5" hide it, while "6" and "7" show it and open the detail screen.
  */
 package com.cyvebex.grapefruitselection.appfirst;
 
@@ -19,6 +21,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,33 @@
         return Robolectric.setupActivity(SettingAppFirstActivity.class);
     }
 
+    /**
+     * Checks that the about-us row is shown, that tapping it starts AboutUsDetailAppFirstActivity
+     * and that the tap starts nothing else.
+     */
+    private void assertAboutUsOpensDetail(SettingAppFirstActivity settings) {
+        assertEquals(View.VISIBLE, settings.aboutUsTvFirst.getVisibility());
+        settings.aboutUsTvFirst.performClick();
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
+        // started activity can be read only once.
+        assertEquals(AboutUsDetailAppFirstActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsKeepTitleVersionAndBackForEveryChannel() {
+        for (String status : new String[] {"", "5", "6", "7"}) {
+            SettingAppFirstActivity settings = settings(status);
+            assertEquals("设置", settings.titleTv.getText().toString());
+            assertEquals("V1.0", settings.settingVersionNumFirst.getText().toString());
+            settings.layoutBack.performClick();
+            assertTrue(settings.isFinishing());
+            // Going back only finishes the screen; it must not start another one.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void settingsShowVersionAndAboutUsOnlyForChannelsSixAndSeven() {
         // An empty status and "5" both leave the about-us row GONE.
@@ -44,13 +74,9 @@
         assertEquals(View.GONE, settings.aboutUsTvFirst.getVisibility());
         assertEquals(View.GONE, settings("5").aboutUsTvFirst.getVisibility());
 
+        assertAboutUsOpensDetail(settings("6"));
         settings = settings("7");
-        assertEquals(View.VISIBLE, settings.aboutUsTvFirst.getVisibility());
-        settings.aboutUsTvFirst.performClick();
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // started activity can be read only once.
-        assertEquals(AboutUsDetailAppFirstActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertAboutUsOpensDetail(settings);
         settings.layoutBack.performClick();
         assertTrue(settings.isFinishing());
 
@@ -80,6 +106,13 @@
         faq.questionTv8First.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, answers[7].getVisibility());
+        // A third tap opens it again with the same text, and the other answers stay GONE.
+        faq.questionTv8First.performClick();
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(i == 7 ? View.VISIBLE : View.GONE, answers[i].getVisibility());
+        }
+        assertEquals(faq.getString(R.string.answer_8), answers[7].getText().toString());
 
         faq.layoutBack.performClick();
         assertTrue(faq.isFinishing());
